In the firmware upload state machine, the first two states share one switch branch. After the branch checks the reply code, it asks mState again to decide between sending the meta and requesting the first frame. This double dispatch hides the order of the protocol. It also differs from the other states, which each have their own branch. Each state should read on its own, and the behaviour should not change.

Today onGetValue switches on mState, but STATE_WAITING_START and STATE_WAITING_META fall into the same case. Inside it, the code rejects any reply whose code is not mStartCommand. It then tests mState == STATE_WAITING_START a second time. The if side builds the 8-byte meta in a little-endian ByteBuffer, adds the checksum, writes it and moves to STATE_WAITING_META. The else side calls requestFrame. So for these two states the switch does not dispatch by state at all. The reader has to hold two conditions in mind to see that the first start answer triggers the meta and the second triggers the first frame. The other two states each have their own case, and the frame request already lives in requestFrame, which does its write and sets the next state itself. The meta write is the one step left inline in the shared case, and it is the largest.

I want to give each state its own case, and move the meta building into a private sendMeta beside requestFrame. Like requestFrame, sendMeta writes and then sets mState to STATE_WAITING_META. Both cases then look the same: check the code, do one step, return true. The start case calls sendMeta. The meta case keeps its comment about the second answer and calls requestFrame. The check against mStartCommand appears twice. That costs little, because each branch now says plainly what it accepts. I also considered turning the int constants into an enum. That would touch every mState assignment and every case label for no change in behaviour, so the smaller change is enough. The comment with the worked 1000-byte example moves into sendMeta and stays correct there.

Nothing a caller sees changes. In both states, a reply with a code other than mStartCommand still ends in fail(): the stream closes, onTransferFail fires and the method returns false. A GattCharNotWrittenException from the meta write still reaches write, which wraps it in a DeviceTransactionException. That exception now passes out of sendMeta instead of out of the inline block. mState is still set after the write, not before it, so a failed write leaves the state as it was.

Take a 1000-byte image with file type 0. Under the present lines, the first reply carrying mStartCommand writes the meta, starting E8 03 00 00, followed by the CRC-16 and the type byte, and sets STATE_WAITING_META. The second such reply calls requestFrame, which asks for (256 + 15) / 16 = 16 packets and sets STATE_WAITING_FRAME_GRANT. Under the new lines, the same two replies go through the two separate cases and produce exactly the same writes and the same states. If a reply with another code arrives while waiting for the meta acknowledgement, both versions call fail() and return false.

A test should feed a mocked stream the sequence start answer, start answer, frame grant, and so on. It should assert that the bytes written and the callbacks fired are the same as before: the meta after the first answer, the frame request after the second. A wrong code in either of the first two states should still produce onTransferFail.

@@ -101,26 +101,17 @@
 		int code = YFProtocolUtil.getCommandCode(value);
 		switch (mState) {
 			case STATE_WAITING_START:
+				if (code != mStartCommand) {
+					return fail();
+				}
+				sendMeta();
+				return true;
 			case STATE_WAITING_META:
 				if (code != mStartCommand) {
 					return fail();
 				}
-				if (mState == STATE_WAITING_START) {
-					// A 1000-byte image gives size bytes E8 03 00 00, then the CRC-16 seeded with
-					// 0xffff, the file type, and a spare last byte left to
-					// Verifier.addChecksumToEnd.
-					ByteBuffer meta = ByteBuffer.allocate(META_LEN).order(ByteOrder.LITTLE_ENDIAN);
-					meta.putInt(mImage.length);
-					meta.putShort(YFProtocolUtil.crc16(mImage, mImage.length, (short) 0xffff));
-					meta.put(mOtaFileType);
-					byte[] data = meta.array();
-					Verifier.addChecksumToEnd(data);
-					write(data);
-					mState = STATE_WAITING_META;
-				} else {
-					// The second start answer acknowledges the meta, so frames begin.
-					requestFrame();
-				}
+				// The second start answer acknowledges the meta, so frames begin.
+				requestFrame();
 				return true;
 			case STATE_WAITING_FRAME_GRANT:
 				if (code != mFrameCommand) {
@@ -162,6 +153,19 @@
 		}
 	}
 
+	private void sendMeta() throws DeviceTransactionException {
+		// A 1000-byte image gives size bytes E8 03 00 00, then the CRC-16 seeded with 0xffff, the
+		// file type, and a spare last byte left to Verifier.addChecksumToEnd.
+		ByteBuffer meta = ByteBuffer.allocate(META_LEN).order(ByteOrder.LITTLE_ENDIAN);
+		meta.putInt(mImage.length);
+		meta.putShort(YFProtocolUtil.crc16(mImage, mImage.length, (short) 0xffff));
+		meta.put(mOtaFileType);
+		byte[] data = meta.array();
+		Verifier.addChecksumToEnd(data);
+		write(data);
+		mState = STATE_WAITING_META;
+	}
+
 	private void requestFrame() throws DeviceTransactionException {
 		// Rounds up to whole packets. The 232-byte final frame of a 1000-byte image needs (232 +
 		// 15) / 16 = 15 packets, and a full frame needs 16.
